The disc change dialog asks the emulator for its disc list and current disc directly from the main thread, while switches and adds run on the emulator thread. A row drawn in the middle of a switch can therefore show the wrong current marker, and quick taps on several rows queue several switches.

All disc information should be read on the emulator thread and shown as one consistent picture. Only one operation should run at a time: while the list is loading or a disc is changing, the list looks dimmed and further taps and adds do nothing. Toast texts stay as they are.

The dialog has two habits that don't fit together. Switching and adding go through emuThreadHandler, so those executor calls happen on the emulator thread. Everything drawn on screen comes from the main thread: getCustomView builds the adapter with loadDiscInfoList(), the success handlers call it again inside runOnMainThread, and convert asks executor.getCurrentDiscIndex() each time a row is bound.

The worst of these is the read in convert. The rows come from a list taken at one moment, but the marker comes from whatever index the emulator reports when that particular row is bound. A RecyclerView binds rows whenever it scrolls, so one screen can mix answers from different moments. The loop over labels and paths has the same weakness on a smaller scale, since nothing stops a task on the other thread from running between two of its calls.

Take a long list where disc 0 is current and the user taps row 2. Row 0 is already bound with ivCurrent visible and its click listener cleared. If the user scrolls once the emulator has moved to index 2 but before the refresh arrives, a fresh bind of row 2 finds position 2 equal to the live index and shows the marker as well. Two rows then claim to be current. Once the adapter holds its own currentIndex, that bind compares 2 with 0 and leaves the marker hidden; the refresh then sets currentIndex to 2 and rebinds everything together.

The second problem is that nothing marks an operation as pending. Suppose three discs with disc 0 current, and quick taps on row 1 and then row 2. Each tap calls changeDisc, so two switches are sent, and two toasts follow, first for Disc 2 and then for Disc 3. By the time the first refresh runs, the emulator may already be at index 2, so the toast and the marker can disagree. With a busy flag the tap on row 1 starts a switch, the tap on row 2 returns at once, and the only toast names Disc 2.

I considered keeping the main-thread reads and putting a lock around the executor. That would need every writer to take the same lock, and a tray operation that holds it could stall the main thread. The dialog already has a route to the right thread, so sending the reads down it is the smaller idea and needs no locking. What comes back is a DiscState: the discs plus the current index, all gathered inside one emulator-thread task.

For the first load I send a task named LoadDiscList and let getCustomView return with an empty adapter. The visible cost is that rows appear a moment after the dialog opens instead of with it. I accept that, because a blocking wait in getCustomView would bring back the stall I want to avoid, and could hang outright if the emulator thread were itself waiting on the main thread. The load goes last in getCustomView so that the adapter, the list view and the add button all exist even if the handler runs its task immediately.

After a switch or an add, no second task is needed. The callback passed to addDisc already runs on the emulator thread, and so does the one passed to changeDisc, so both can call readDiscState() right there and post only the finished result. Posting a task from inside the callback would also work, but it would queue behind whatever is waiting and make the refresh later for no gain.

The busy flag belongs to the main thread alone: it is set when a task is sent and cleared in the runnable that shows the result. No volatile or atomic is needed, since the emulator thread never looks at it. setBusy also disables btnAdd and fades the list to half opacity, so an ignored tap has a visible reason. I don't disable the rows one by one, because that would mean rebinding them twice per operation; a check at the start of startChange is enough.

The add path has a gap between opening the file selector and getting a path back. The button is enabled only when nothing is pending, and the selector probably covers the list meanwhile, so a switch starting in between is unlikely. startAdd checks the flag anyway and drops the pick if something is running. The extension check stays in front of it, so an unsupported file still gets its toast and never makes the dialog busy.

On failure I keep today's behaviour: the failure toast appears and the rows stay as they were. Re-reading at that point is tempting, but a failed add could leave an unfilled slot at the end of the emulator's list, and showing that would be a separate decision. The flag is cleared on both outcomes, so the user can try again straight away.

The toast wording comes out the same. For a switch, index 1 still gives Disc 2. For an add, the target is the last entry of the snapshot, so a third disc has index 2 and the text says Disc 3, just as the list size gave before. Both cases share showSwitched, which takes the label from the same snapshot that is being displayed, so label and rows cannot come from different readings.

Rows now use item.index instead of getBindingAdapterPosition(). DiscInfo already carries the index and the loop assigns it in emulator order, so the two agree for this adapter, and the click no longer depends on a position captured at bind time. I also make the DiscInfo fields final, since the objects are built on one thread and read on another and nothing has a reason to alter them afterwards.

For callers nothing moves. The game activities construct the dialog with an executor and a thread handler and then show it, and the constructor and IEmuThreadHandler keep their shape. One thing still has to be checked with each executor: getDiscLabel will now be called on the emulator thread, where it probably belongs but has not been called from this dialog until now. The other assumption is that the handler still runs tasks while the dialog is open; switching relies on that already, and if a task is delayed the list simply stays dimmed until it runs.

A test should use a fake executor that records the calling thread and a handler whose queue is released by hand. It should pin down that no executor call happens on the main thread, that the list is empty and the add button disabled until the load is released, and that two taps before release produce one ChangeDisc task. It should also change the fake's index mid-switch, bind a row and check that the marker still follows the snapshot, then fail a switch and confirm that the rows stay put and the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the discs loaded for the running game and lets the user switch to another disc or add a
- * new disc file. The list is rebuilt from the executor each time, so it always reflects the
- * emulator's current state. Switching and adding run on the emulator thread through
- * emuThreadHandler. Each one opens the tray if it is closed, changes the disc index, and closes
+ * new disc file. Reading the list, switching and adding all run on the emulator thread through
+ * emuThreadHandler, one at a time. The rows on screen are the snapshot taken by the last of them
+ * that succeeded, and taps are ignored while one is pending. A switch or an add opens the tray if
+ * it is closed, changes the disc index, and closes
  * the tray again; if any step fails, restoreState puts the previous index back. The result is
  * posted to the main thread, which refreshes the list and shows a toast. After a success,
  * saveDiscList writes every disc path to an m3u playlist beside the game file and stores the
@@ -36,6 +37,11 @@
     private IDiscChangeExecutor executor;
     private String romPathDir;
     private Adapter adapter;
+    private RecyclerView recyclerView;
+    private View btnAdd;
+    // True from the moment a load, switch or add is sent until its result reaches the main thread.
+    // Only the main thread reads or writes it.
+    private boolean busy;
     private IEmuThreadHandler emuThreadHandler;
     private EmuSystem emuSystem;
     public DiscChangeDialog(String gameFilePath, String gameId, EmuSystem emuSystem, IDiscChangeExecutor executor, IEmuThreadHandler emuThreadHandler) {
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Rows are numbered from zero in the emulator's disc order, so a row's position in the adapter
-     * is also its disc index.
-     */
-    private List<DiscInfo> loadDiscInfoList() {
+     * Reads every disc and the current index in one go. Call it on the emulator thread only, so
+     * that no switch can happen between two of the reads. Discs are numbered from zero in the
+     * emulator's disc order.
+     */
+    private DiscState readDiscState() {
         int numDisks = executor.getNumDiscs();
         List<DiscInfo> discInfoList = new ArrayList<>();
         for (int i = 0; i < numDisks; i++) {
@@ -61,7 +68,85 @@
             discInfoList.add(new DiscInfo(i, label, path));
         }
 
-        return discInfoList;
+        return new DiscState(discInfoList, executor.getCurrentDiscIndex());
+    }
+
+    /**
+     * Fills the list for the first time. The rows appear once the emulator thread has answered.
+     */
+    private void loadDiscs() {
+        setBusy(true);
+        emuThreadHandler.runOnVMThread("LoadDiscList", () -> {
+            DiscState state = readDiscState();
+            ThreadManager.getInstance().runOnMainThread(() -> {
+                setBusy(false);
+                adapter.showState(state);
+            });
+        });
+    }
+
+    /**
+     * Marks an operation as pending or done. While one is pending the list is dimmed and the add
+     * button is disabled.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnAdd.setEnabled(!busy);
+        recyclerView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches to the tapped disc, unless another operation is still pending.
+     */
+    private void startChange(int index) {
+        if (busy)
+            return;
+
+        setBusy(true);
+        changeDisc(index, (success) -> {
+            // The callback runs on the emulator thread, so the new state can be read right here.
+            DiscState state = success ? readDiscState() : null;
+            ThreadManager.getInstance().runOnMainThread(() -> {
+                setBusy(false);
+                if (state != null) {
+                    showSwitched(state, index);
+                } else {
+                    ToastUtils.showLongToast(getContext(), "换碟失败!");
+                }
+            });
+        });
+    }
+
+    /**
+     * Adds the chosen file as a new disc, unless another operation is still pending.
+     */
+    private void startAdd(String path) {
+        if (busy)
+            return;
+
+        setBusy(true);
+        addDisc(path, (success) -> {
+            DiscState state = success ? readDiscState() : null;
+            ThreadManager.getInstance().runOnMainThread(() -> {
+                setBusy(false);
+                if (state != null) {
+                    // The added disc is the last entry.
+                    showSwitched(state, state.discs.size() - 1);
+                } else {
+                    ToastUtils.showLongToast(getContext(), "添加失败!");
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the new state and names the disc switched to. The index is zero-based, so the toast
+     * shows index + 1. For example, index 1 is shown as Disc 2.
+     */
+    private void showSwitched(DiscState state, int index) {
+        adapter.showState(state);
+        DiscInfo discInfo = state.discs.get(index);
+        ToastUtils.showLongToast(getContext(), "切换至 Disc " + (index + 1) + "  " + discInfo.label + " !");
     }
 
     /**
@@ -90,11 +175,12 @@
     @Override
     protected View getCustomView() {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_disc_change,null,false);
-        RecyclerView recyclerView=view.findViewById(R.id.recycler_view);
-        this.adapter = new Adapter(loadDiscInfoList());
+        recyclerView=view.findViewById(R.id.recycler_view);
+        // Starts empty; loadDiscs below fills it.
+        this.adapter = new Adapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
-        View btnAdd=view.findViewById(R.id.btnAdd);
+        btnAdd=view.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(v -> {
             FileSelectorDialogCenter dialogCenter=new FileSelectorDialogCenter();
             dialogCenter.setOnSelectedCallback((path)->{
@@ -105,25 +191,11 @@
                     ToastUtils.showShortToast(getContext(), "您选择的不是有效的游戏文件！");
                     return;
                 }
-                addDisc(path, (success) -> {
-                    // The callback runs on the emulator thread, so every view and toast update is
-                    // posted to the main thread.
-                    ThreadManager.getInstance().runOnMainThread(() -> {
-                        if (success) {
-                            adapter.setNewData(loadDiscInfoList());
-                            int size = adapter.getData().size();
-                            // The added disc is the last entry, and size is its 1-based number.
-                            // For example, after adding a third disc the toast reads Disc 3.
-                            DiscInfo discInfo=adapter.getData().get(size - 1);
-                            ToastUtils.showLongToast(getContext(), "切换至 Disc " + size + "  " + discInfo.label + " !");
-                        } else {
-                            ToastUtils.showLongToast(getContext(), "添加失败!");
-                        }
-                    });
-                });
+                startAdd(path);
             });
             dialogCenter.show(getChildFragmentManager(), "FileSelectorDialogCenter");
         });
+        loadDiscs();
         return view;
     }
 
@@ -133,8 +205,16 @@
     }
 
     private class Adapter extends BaseQuickAdapter<DiscInfo, BaseViewHolder>{
+        // Belongs to the rows now shown, so every row is compared with the same index.
+        private int currentIndex = -1;
+
         public Adapter(List<DiscInfo> data) {
             super(R.layout.item_disc_info, data);
+        }
+
+        public void showState(DiscState state) {
+            currentIndex = state.current;
+            setNewData(state.discs);
         }
 
         @Override
@@ -144,37 +224,20 @@
             View ivCurrent = helper.getView(R.id.ivCurrent);
             tvName.setText(item.label);
             tvPath.setText(item.url);
-            // The position captured here is used both to find the current disc and to pick the
-            // target disc inside the click lambda.
-            int position=helper.getBindingAdapterPosition();
-            if (position == executor.getCurrentDiscIndex()) {
+            if (item.index == currentIndex) {
                 ivCurrent.setVisibility(View.VISIBLE);
                 // Rows are recycled, so the current row's click listener is cleared; otherwise it
                 // could keep a listener from an earlier binding and switch to itself.
                 helper.itemView.setOnClickListener(null);
             } else {
                 ivCurrent.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener(v -> {
-                    changeDisc(position, (b1)->{
-                        ThreadManager.getInstance().runOnMainThread(() -> {
-                            if (b1) {
-                                adapter.setNewData(loadDiscInfoList());
-                                // The position is zero-based, so the toast shows position + 1. For
-                                // example, position 1 is shown as Disc 2.
-                                DiscInfo discInfo = adapter.getData().get(position);
-                                ToastUtils.showLongToast(getContext(), "切换至 Disc " + (position + 1) + "  " + discInfo.label + " !");
-                            } else {
-                                ToastUtils.showLongToast(getContext(), "换碟失败!");
-                            }
-                        });
-                    });
-                });
-            }
-        }
-    }
-    /**
-     * Runs a named task on the emulator thread. Both addDisc and changeDisc send all of their
-     * executor calls through it.
+                helper.itemView.setOnClickListener(v -> startChange(item.index));
+            }
+        }
+    }
+    /**
+     * Runs a named task on the emulator thread. Every executor call of this dialog goes through it,
+     * including the reads that fill the list.
      */
     public interface IEmuThreadHandler{
         void runOnVMThread(String name, Runnable runnable);
@@ -297,9 +360,23 @@
             this.url = url;
         }
 
-        public int index;
-        public String label;
-        public String url;
+        public final int index;
+        public final String label;
+        public final String url;
+    }
+
+    /**
+     * The discs and the current index as they were at one moment. It is built on the emulator
+     * thread and then handed to the main thread.
+     */
+    private static class DiscState {
+        public DiscState(List<DiscInfo> discs, int current) {
+            this.discs = discs;
+            this.current = current;
+        }
+
+        public final List<DiscInfo> discs;
+        public final int current;
     }
 
 }
